The four selection buttons in the storno dialog (current row, all, none, inverse) each carry their own copy of the same look and wiring: empty border, icon, preferred size, alignment, focus, opacity and listener. Only the icon, and in one case the width, really differs, and that is hard to see in the repeated blocks. Any change to the common look has to be made four times and is easy to miss once. Have the shared setup described in a single place. The buttons must look and behave exactly as they do today, including the slightly wider inverse selection button.

Each of the four buttons is created, added to pnlSelect and given its text, and then goes through the same run of calls: setOpaque(false), an empty border, an ImageIcon loaded through the class loader, a preferred size with height 24, LEADING alignment, setFocusable(false) and addActionListener(this). The values that vary are the image file and the width. The rest is repeated word for word with only the field name changed.

The cost is mostly in reading and in upkeep. To find out that icnInverznaSelekcija is 208 wide while the other three are 207, I have to compare four blocks number by number. The first block also calls setOpaque(false) near its end, whereas the other three call it right after setText, so someone comparing them has to work out whether that order means anything. I see no reason why it would: opacity, border, icon and size are independent properties on a Swing button.

I want one private method, urediDugmeSelekcije, that takes the button, the image file name and the width, and applies the common settings. Each block then keeps its creation, its pnlSelect.add and its setText, and ends in a single call. The text stays where it is because it tells the reader which button this is and which shortcut belongs to it, and the call beneath it shows just the two values that are particular to that button.

A factory method that returns a finished button is the obvious alternative. It would hide the creation as well, but it would need the text as one more argument, and two neighbouring strings, label and file name, are easy to swap. A loop over arrays of texts and images fits worse still, since the comment beside the last button says actionPerformed tells these buttons apart by source, so each one must still land in its own field. A PzButton subclass would be too much for a look that these four buttons share inside one form.

The width stays a parameter. Rounding 208 down to 207 would make the method a little shorter, but it would also alter the preferred size of a button, and this work is not meant to change anything on the form. I cannot tell from these lines whether the extra pixel is deliberate, so I keep it and let it show in the call.

Two examples show that the results match. For icnSelektuj the present lines load rs/evvinor/prodaja/resource/img/selektuj.png and set a preferred size of 207 by 24; the new call passes "selektuj.png" and 207, the method puts the same folder in front of the name, and both values come out identical. For icnInverznaSelekcija the file name contains a space, "selektuj inverzno.png", and the width is 208; the name is joined on unchanged, so the same resource is looked up and the size is again 208 by 24. If an image were missing, getResource would return null and the ImageIcon constructor would fail at the same point in building the form as it does now.

The listener needs some care. It has to be registered exactly once per button, because a second registration would run the inverse selection twice and cancel it out. For that reason addActionListener(this) moves into the method and leaves all four blocks. Inside the method, this is still the dialog, and getClass() still resolves against the same object, so both the event target and the class loader stay as they are. The only difference in sequence is that icnSelektuj becomes non-opaque before it gets its border instead of after its focus setting.

No public member is touched. The archive dialog opens this one by its class and the quantity dialog calls getKolicinaFor, and neither depends on how these buttons are set up. A test worth having would build the form and check, for each of the four buttons, the preferred size, a non-null icon, that it is neither opaque nor focusable, and that the dialog appears exactly once among its action listeners. The 208 width deserves its own assertion, since it is the value most likely to be lost in later tidying.

@@ -343,53 +343,25 @@
 						icnSelektuj = new PzButton();
 						pnlSelect.add(icnSelektuj);
 						icnSelektuj.setText("Selektuj trenutni (f2)");
-						icnSelektuj.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-						icnSelektuj.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-								"rs/evvinor/prodaja/resource/img/selektuj.png")));
-						icnSelektuj.setPreferredSize(new Dimension(207, 24));
-						icnSelektuj.setHorizontalAlignment(SwingConstants.LEADING);
-						icnSelektuj.setFocusable(false);
-						icnSelektuj.setOpaque(false);
-						icnSelektuj.addActionListener(this);
+						urediDugmeSelekcije(icnSelektuj, "selektuj.png", 207);
 					}
 					{
 						icnSelektujSve = new PzButton();
 						pnlSelect.add(icnSelektujSve);
 						icnSelektujSve.setText("Selektuj sve (alt+f2)");
-						icnSelektujSve.setOpaque(false);
-						icnSelektujSve.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-						icnSelektujSve.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-								"rs/evvinor/prodaja/resource/img/selection_sve.png")));
-						icnSelektujSve.setPreferredSize(new Dimension(207, 24));
-						icnSelektujSve.setHorizontalAlignment(SwingConstants.LEADING);
-						icnSelektujSve.setFocusable(false);
-						icnSelektujSve.addActionListener(this);
+						urediDugmeSelekcije(icnSelektujSve, "selection_sve.png", 207);
 					}
 					{
 						icnDeselektujSve = new PzButton();
 						pnlSelect.add(icnDeselektujSve);
 						icnDeselektujSve.setText("Deselektuj sve (ctrl+f2)");
-						icnDeselektujSve.setOpaque(false);
-						icnDeselektujSve.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-						icnDeselektujSve.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-								"rs/evvinor/prodaja/resource/img/deselektuj_sve.png")));
-						icnDeselektujSve.setPreferredSize(new Dimension(207, 24));
-						icnDeselektujSve.setHorizontalAlignment(SwingConstants.LEADING);
-						icnDeselektujSve.setFocusable(false);
-						icnDeselektujSve.addActionListener(this);
+						urediDugmeSelekcije(icnDeselektujSve, "deselektuj_sve.png", 207);
 					}
 					{
 						icnInverznaSelekcija = new PzButton();
 						pnlSelect.add(icnInverznaSelekcija);
 						icnInverznaSelekcija.setText("Inverzna selekcija (ctrl+alt+f2)");
-						icnInverznaSelekcija.setOpaque(false);
-						icnInverznaSelekcija.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-						icnInverznaSelekcija.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-								"rs/evvinor/prodaja/resource/img/selektuj inverzno.png")));
-						icnInverznaSelekcija.setPreferredSize(new Dimension(208, 24));
-						icnInverznaSelekcija.setHorizontalAlignment(SwingConstants.LEADING);
-						icnInverznaSelekcija.setFocusable(false);
-						icnInverznaSelekcija.addActionListener(this);
+						urediDugmeSelekcije(icnInverznaSelekcija, "selektuj inverzno.png", 208);
 					}
 					// The panel and its four buttons are hidden, yet each button stays registered
 					// with actionPerformed, which dispatches them by source, not by command.
@@ -562,6 +534,21 @@
 			// part of the form was created.
 			PzMysqlExceptionHandler.handle(this, e);
 		}
+	}
+
+	/**
+	 * Postavlja zajednicki izgled dugmeta za selekciju i prijavljuje dijalog
+	 * kao listener
+	 */
+	private void urediDugmeSelekcije(PzButton dugme, String slika, int sirina) {
+		dugme.setOpaque(false);
+		dugme.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		dugme.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
+				"rs/evvinor/prodaja/resource/img/" + slika)));
+		dugme.setPreferredSize(new Dimension(sirina, 24));
+		dugme.setHorizontalAlignment(SwingConstants.LEADING);
+		dugme.setFocusable(false);
+		dugme.addActionListener(this);
 	}
 
 	@Override
